The back key in the lawyer app always behaves like a quit request. Even after the user has followed links deep into the web content, pressing back shows the exit toast, and a second press kills the app, instead of returning to the previous page. On the start page, the double-press-to-quit behaviour should stay as it is. Elsewhere, back should walk through the web view's history. The pending "press again to quit" state should also not outlive the screen. Going to the background and returning, or the activity being destroyed, must not leave a half-armed exit behind.

Today the override of onKeyUp catches KEYCODE_BACK and unconditionally calls exit(). It returns false without calling super, so CordovaActivity's own back handling, which is the thing that would otherwise consider the web view's history, never runs for this key. exit() has only two outcomes. If isExit is false it arms the flag, shows the toast held in ss, and posts message 913 with a delay of 2000 ms. If isExit is already true it finishes, notifies MobclickAgent and JPushInterface and calls System.exit(0). Nothing in between ever asks the web view whether there is a page to go back to.

That is the bug. The app is a Cordova shell around a web site, and users navigate inside it by tapping links. The web view keeps a history of those pages, but the activity throws that information away. Take a user who opens the app on the start URL, taps into an article and presses back. Today that gives the toast, and a second press within two seconds ends the process. With the fix, appView.canGoBack() is true and the current URL differs from startUrl, so the web view goes back to the start page and the exit logic is not touched at all.

The startUrl field is already stored in onCreate but used only for the log line and the initial loadUrl. It is the natural way to decide where "root" is. I do not want to rely on canGoBack() alone. If the user reaches the start page again through an in-app link, the history still holds older entries. Pressing back there would then wander back through stale pages instead of offering to quit. So the rule becomes: go back only when there is history and the page shown is not the start URL. Otherwise fall through to the existing exit(). If getUrl() returns null, for instance before anything has loaded, I treat it as "not the start page". In that state canGoBack() is almost certainly false anyway, so exit() decides as before.

A second example is the start page with a back entry behind it. appView.canGoBack() is true, but appView.getUrl() equals startUrl, so the new helper returns false and exit() runs. That is the same toast and two-second window as today. On a fresh launch, where the start page has no history, canGoBack() is false and behaviour is identical to the present code.

Going back must also disarm any pending exit. Suppose the user presses back on the start page, which arms isExit and queues the delayed message, then taps a link within two seconds and presses back on the new page. The history step happens, but isExit is still true. A further back press on the start page, still inside the window, would then kill the app with no fresh toast. So each history step clears isExit and removes the queued 913 message from the handler.

The same stale-state problem exists when the activity leaves the foreground. Say the user presses back once, sees the toast and presses home, then returns a second later and presses back. isExit is still true and the app dies on what feels like a first press. Disarming in onPause fixes that. It sits after the existing super, MobclickAgent and JPushInterface calls, so their order is unchanged.

The flag itself is currently static while the handler is per instance. Once I start removing the pending message on teardown, a static flag becomes dangerous. If onDestroy cleared the queue but the static stayed true, the next activity instance would start armed and quit on its first back press. Making isExit an instance field ties the exit window to the screen that showed the toast. I add an onDestroy override that disarms and then calls super.onDestroy(). Removing the message also stops the anonymous Handler, which holds a reference to the activity, from keeping a destroyed instance alive for up to two seconds. No other file refers to isExit; it is private.

While I am in onKeyUp I also stop acting on cancelled key events. The framework marks a back press as cancelled when it was interrupted, for example by a long press turning into something else. Activity's own default back handling ignores those. Today such a release would still arm or trigger the exit. Since super is not called for the back key, I return true for a cancelled event and do nothing else. That consumes it, and there is no surprise navigation or toast.

I considered calling super.onKeyUp for the back key and letting CordovaActivity decide. That would hand the decision to the framework. The comment in onKeyUp says the override exists precisely so the default back handling does not close the activity. Going that way would probably reintroduce single-press quitting on the start page. Calling the web view's own goBack after my check keeps the decision local and visible, and leaves the existing return false path for exit() untouched.

The magic numbers 913 and 2000 now appear in more than one place, because disarming has to remove the same message that exit() posts. I give them named private constants. The message value stays 913 and the window stays 2000 ms, so the timing users experience does not change. The handler's switch uses the same constant, so the posted and removed messages cannot drift apart.

Return values matter for the new branches. When the web view goes back, onKeyUp returns true, because the key was fully handled. The exit path keeps returning false exactly as now, and the non-back path still delegates to super.onKeyUp. The toast text ss is left exactly as it is, and so is the body of exit()'s else branch with finish, the two onKillProcess calls and System.exit(0).

Comments need updating. The class header says the delayed message clears "the static isExit flag" and describes back only as quitting. I reword it so it no longer calls the flag static and mentions the history navigation. The comment in onKeyUp about not calling super still holds, and I keep it beside the exit() call.

appView is used here through getSettings(), so it is a WebView subclass, and canGoBack(), goBack() and getUrl() are available on it without new imports. KeyEvent is already imported for isCanceled(). I also assume the web view probably does not consume the back key itself before the activity sees it. The existing override only makes sense if it does not, though that is worth checking on a device.

A test should pin down four cases. On the start page with no history, the first back shows the toast and the second within 2000 ms quits. On a deeper page, back navigates and never arms exit. After an armed first press followed by pause and resume, the next back shows the toast again rather than quitting. A cancelled back event changes neither the page nor the flag.

@@ -3,8 +3,10 @@
  * appends a fixed app tag to the web view's user agent, logs the UMENG_CHANNEL manifest meta-data
  * and loads the configured start URL. Pause and resume are forwarded to MobclickAgent and
  * JPushInterface. Quitting with the back key takes two presses within 2000 ms: the first shows a
- * toast and posts a delayed message that clears the static isExit flag, and the second finishes
- * and kills the process.
+ * toast and posts a delayed message that clears the isExit flag, and the second finishes and
+ * kills the process. While the web view has history to go back to and is not showing the start
+ * URL, the back key navigates back through that history instead and disarms any pending exit.
+ * Leaving or destroying the screen also disarms a pending exit.
  */
 package com.almevo.lawyer;
 
@@ -80,6 +82,9 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		// Leaving the screen drops a pending exit, so coming back never quits on
+		// what the user sees as the first back press.
+		disarmExit();
 	}
 
 	@Override
@@ -93,6 +98,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			if (event.isCanceled()) {
+				// An interrupted press is neither a navigation nor an exit request.
+				return true;
+			}
+
+			if (canNavigateBack()) {
+				// Walking back through the web pages is not a step towards quitting.
+				disarmExit();
+				appView.goBack();
+				return true;
+			}
+
 			exit();
 			// Not calling super keeps the default back handling from closing the activity; exit()
 			// decides instead.
@@ -103,7 +120,12 @@
 
 	}
 
-	private static boolean isExit = false;
+	private static final int MSG_RESET_EXIT = 913;
+
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	// Per instance, so a pending exit never carries over to a recreated activity.
+	private boolean isExit = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -111,7 +133,7 @@
 
 			if (msg != null) {
 				switch (msg.what) {
-				case 913:
+				case MSG_RESET_EXIT:
 					isExit = false;
 					break;
 				}
@@ -128,7 +150,7 @@
 			String ss = "\u9350\u5d86\u5bdc\u6d93\ufffd\u5a06\uffe0\ufffd\ufffd\u9351\u8679\u25bc\u6434\ufffd";
 			Toast.makeText(getApplicationContext(), ss, Toast.LENGTH_SHORT)
 					.show();
-			handler.sendEmptyMessageDelayed(913, 2000);
+			handler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
 		} else {
 			finish();
 
@@ -141,4 +163,31 @@
 
 	}
 
+	/**
+	 * Whether the back key should step back through the web view's history
+	 * rather than start the double-press exit. On the start page it never
+	 * does, even if older pages are still in the history.
+	 */
+	private boolean canNavigateBack() {
+		if (!appView.canGoBack()) {
+			return false;
+		}
+		String current = appView.getUrl();
+		return current == null || !current.equals(startUrl);
+	}
+
+	/**
+	 * Clears a pending exit and the delayed message that would clear it later.
+	 */
+	private void disarmExit() {
+		isExit = false;
+		handler.removeMessages(MSG_RESET_EXIT);
+	}
+
+	@Override
+	public void onDestroy() {
+		disarmExit();
+		super.onDestroy();
+	}
+
 }
